If the user allows a permission from the system settings and comes back, this screen still lists it as denied and stays put until the button is pressed again. It should recheck on return, move on exactly once, and not remain behind LaunchActivity.

Today the statuses are read once in onCreate. After that they change only when UpdatePermissionsStatus runs, which PermissionUtils probably triggers from the permission request result. Nothing rechecks when the activity returns to the foreground. Take READ_PHONE_STATE: it is denied, and the user allows it in the app settings and comes back. The row still shows it as denied and nothing moves on. ValidateAndMoveToMainActivity only sees the stale Permissions objects, so bMoveOn stays false.

The simplest fit is an onResume that calls UpdatePermissionsStatus. That method already rechecks only the rows still denied, prunes arrayListPermissionsDenied and calls ValidateAndMoveToMainActivity, so nothing has to be duplicated. I guard it with instance == this. If onCreate threw before instance was set, the adapter may be null, and this screen should not be touched through a stale static. I prefer this to rebuilding the list in onResume with getStatusOfIndividualPermissions. A rebuild would replace listPermissions under the adapter, and it would throw away the rule that a later Deny must not overwrite an earlier Allow.

The catch is that onResume runs right after onCreate. It also runs after the permission dialog closes, when the request callback has probably just called UpdatePermissionsStatus too. So the move can fire twice. When everything is already allowed, one setup would start LaunchActivity from onCreate and again from onResume. To make moving on happen once, ValidateAndMoveToMainActivity now also finishes the screen after starting LaunchActivity, and it skips starting when instance.isFinishing() is already true. onResume skips its recheck for a finishing screen as well. One effect callers will notice is that Back from LaunchActivity no longer returns to this screen. Since everything is allowed at that point, there is nothing left to show. The return value stays bMoveOn, so the result is unchanged.

A test should pin down that setting up the activity with all permissions granted starts LaunchActivity once and leaves the activity finishing. It should also check that, with one permission denied, granting it and then resuming the activity flips the row to allowed and starts LaunchActivity.

@@ -68,6 +68,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be allowed from the system settings while this screen is in the
+        // background, so the still-denied ones are checked again whenever it comes back.
+        if (instance == this && !isFinishing())
+            UpdatePermissionsStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static fields must not keep this screen and its views once it is gone.
@@ -91,11 +100,15 @@
             }
         }
 
-        if(bMoveOn)
+        // A finishing screen has already moved on, so a later recheck must not start
+        // LaunchActivity a second time.
+        if(bMoveOn && !instance.isFinishing())
         {
             Timber.tag(TAG).i("All permissions allowed. Moving to Start Screen Activity");
             Intent intent = new Intent(instance, LaunchActivity.class);
             instance.startActivity(intent);
+            // Closes this screen so that Back from LaunchActivity does not return to it.
+            instance.finish();
         }
 
         return bMoveOn;
